When the doorbell screen opens, it waits for the session manager to report that its framework is initialised before showing the live view. There is no limit on that wait and no message about it, so if the report is late or never comes, someone answering the door has no hint that anything is wrong.

After 15 seconds of waiting, please tell the user that connecting is taking longer than usual and let them keep waiting or close the screen. If they keep waiting, ask again after another 15 seconds. The question must disappear once the live view is ready or the screen is paused.

On resume the activity calls `startLiveView` and then waits for the framework to be initialised. Everything the user came for, starting with `addController`, sits inside the callback of that wait. The stream is narrowed with `first(false)`, which covers a stream that completes without emitting, but not one that stays silent. In that case the callback never runs and nothing on this path tells the user so. The comment above the wait also says live view is requested even when the device id is empty, so a poor launch intent takes the same path.

What I want is a second, independent clock beside the wait. It starts just before the wait begins and stops when the callback runs or the activity pauses. If it reaches 15 seconds first, a dialog says the doorbell is taking longer than usual and offers "Keep waiting" and "Close". The wait itself stays untouched, so a late report still brings up the live view, even with the dialog open.

The tempting alternative is a timeout on the stream. I reject it because the callback ignores its value: a timeout that falls back to false would register the controller as though the framework were ready, and one that raises an error would end the wait, so a report at 16 seconds would be lost. A toast is simpler, but it vanishes and gives no way to act. A dialog suits a choice, and the appcompat `AlertDialog` comes from the library the activity already extends.

Timing makes the difference concrete. If the framework reports after 4 seconds, the present code goes straight to `addController`; the new code does the same after cancelling a countdown that never fired, so the user sees no change. If it reports after 40 seconds, today there are 40 seconds without a word. With the change the question appears at 15 seconds; if the user taps "Keep waiting" at 20, it returns at 35 and is dismissed at 40 as the controller is added. If no report ever comes, today's wait is endless, whereas the question now comes back 15 seconds after each "Keep waiting".

Order matters in two places. The countdown has to start before the subscription, because a framework that is already initialised may deliver its callback very quickly, and starting afterwards could leave a clock running over a working live view. Restarting also has to clear any earlier countdown and dialog first, so that only one of each exists. Dismissing the dialog by tapping outside it or with the back key should count as "Keep waiting"; otherwise one stray tap would silence the prompt for good. A cancel listener covers that, and a programmatic `dismiss` does not trigger it.

Pausing needs care as well. `onPause` already clears `disposables`, but a dialog is not a disposable, and one left open while the activity goes away would leak its window. I therefore keep the countdown in its own `CompositeDisposable` and stop it together with the dialog in one helper, called from both `onPause` and the callback. I do not reuse `disposables`, since clearing it in the callback could also cancel the orientation timer, which is noted as living there. The next resume starts a full 15 seconds again.

For "Close" I call `onBackPressed`, so there is a single way out of this screen. It probably finishes the activity and then uses `returnToMainActivity`, which is what the button should do, but I will confirm that. The texts are literals in the activity; moving them to string resources would touch another file. The header comment speaks of one timer being cancelled on pause, so it needs to mention both and the question.

Tests should drive the main scheduler with virtual time. Nothing shows at 14 seconds and the dialog shows at 15; a report before 15 means it never shows; a report while it is open dismisses it and adds the controller once. "Keep waiting" and cancelling each bring it back after another 15 seconds, and pausing either before or after it appears leaves no dialog and no pending countdown.

@@ -3,7 +3,8 @@
  * intent and resolves the camera's name from the stored phone cameras. It then starts live view in
  * the repository and waits for the session manager to report that its framework is initialised.
  * After that it registers the controller, hides the splash and shows DoorbellLiveViewFragment.
- * onPause cancels the timer and removes the fragment synchronously, so the next resume builds it
+ * If that report is slow to come, the user is asked whether to keep waiting or close the screen.
+ * onPause cancels the timers and removes the fragment synchronously, so the next resume builds it
  * again from the latest intent, which onNewIntent keeps current.
  */
 package com.renrilin.advantage.doorbell
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
@@ -46,6 +48,44 @@
     private val disposables = CompositeDisposable()
     private val sharedPrefs : SharedPreferencesStore = get()
 
+    /**
+     * Holds the countdown to the slow start prompt, apart from the orientation timer, so it can be
+     * stopped on its own once the framework is initialised.
+     */
+    private val slowStartTimer = CompositeDisposable()
+    private var slowStartDialog: AlertDialog? = null
+
+    private companion object {
+        const val SLOW_START_SECONDS = 15L
+    }
+
+    /**
+     * Starts the countdown afresh, dropping any earlier countdown or open prompt.
+     */
+    private fun watchForSlowStart() {
+        stopSlowStartWatch()
+        slowStartTimer.add(
+            Observable.timer(SLOW_START_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showSlowStartPrompt() }
+        )
+    }
+
+    private fun stopSlowStartWatch() {
+        slowStartTimer.clear()
+        slowStartDialog?.dismiss()
+        slowStartDialog = null
+    }
+
+    private fun showSlowStartPrompt() {
+        slowStartDialog = AlertDialog.Builder(this)
+            .setMessage("The doorbell is taking longer than usual to connect.")
+            .setPositiveButton("Keep waiting") { _, _ -> watchForSlowStart() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            // Tapping outside the prompt or pressing back on it counts as waiting on.
+            .setOnCancelListener { watchForSlowStart() }
+            .show()
+    }
+
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing ActivityMain to the front and drops anything
@@ -76,6 +116,7 @@
         // one the next onResume adds.
         super.onPause()
         disposables.clear()
+        stopSlowStartWatch()
         val liveViewFragment = supportFragmentManager.findFragmentByTag(
             DoorbellLiveViewFragment::class.java.name
         )
@@ -160,6 +201,9 @@
         // empty.
         cameraRepository.startLiveView(cameraData.deviceId)
 
+        // Started before the wait below, so that its callback always finds the countdown to stop.
+        watchForSlowStart()
+
         // first(false) turns the stream into a single that yields false if it completes without
         // emitting. The lambda ignores the value, so a false default runs the same UI switch as
         // true.
@@ -172,6 +216,7 @@
                 .first(false)
         ) { _ ->
             Timber.d("frameworkInitialised - adding camera")
+            stopSlowStartWatch()
             // The controller is added before the fragment is shown.
             cameraRepository.addController(cameraData)
 
